While awarded cards are turned into items, the loop already holds each card, yet every supported card type goes back to the response and looks the same card up again by position, behind null guards that can never matter. The supported types are also split across two nested switches, and several branches reassign the type to the value it already has. This makes adding or checking a card type harder than it should be. Make the conversion read from the card in hand, with all types handled at one level. Produced items, recorded types and log texts must stay the same.

The loop over the awarded cards declares its element as a plain Object, even though the conversion is all about one specific kind of card. The type is recovered once, with a cast, to read cardType, and then forgotten. Every branch that needs more than cardType starts again from baseResponse.data, takes the cards list from it, asks ListProtector for the element at index, and only then reads the field it wants. That is four statements to reach something the loop variable already refers to.

The re-read is harmless, because index starts at zero and follows the iteration, so the element at index is the loop's own card. The comment in the critical strike branch has to say exactly that, which tells me the code is not clear by itself. A reader has to prove that two routes lead to the same object before trusting any branch, and has to do it again for each of the seven supported types.

The null guards along that route do no work either. The loop is already running over cards, so the list is there. The card itself is dereferenced for cardType before the switch is reached, so a null card fails at that point and never arrives at a guard. The only check that decides anything is the last one, on the info object: a card can claim a type and carry no matching info.

The second awkwardness is the shape of the switch. Types 0 to 4 sit in the outer switch, while 7, 8 and 9 sit in another switch inside its default branch, on the same itemType. Nothing happens between the two, so the split carries no meaning. It pushes three ordinary types two levels deeper and makes it look as if they were treated differently from smoke or extra time cards, which they are not.

Third, branches 0 to 3 assign to itemType the constant they have just matched, while 4 does not and needs a comment to say that this makes no difference. These assignments make itemType look like something the switch computes. What matters to whoever reads the recorded types is the opposite: the value is the card's own cardType from start to finish.

I fix the cause at the loop header. Declaring the variable as BattleAwardItemCardResponse.BattleAwardedItemCard makes the cast on the cardType line unnecessary and gives every branch direct access to its field. The list is already declared with that element type, so no conversion is involved. Each branch then becomes one read, such as battleAwardedItemCard.smokeCard, followed by the null check on the info and the builder call.

With the branches that short, the inner switch can go. Cases 7, 8 and 9 move up beside 4, and the unknown-type logging becomes the only default. The remark about types 5 and 6 is still true and still useful, since a gap in the numbers looks like an oversight, so I keep it on that default. The redundant assignments go, and the comment above the switch now says that itemType is not changed there.

I considered moving the whole conversion into its own method that returns an ItemInfo4FE. It would work, but it needs the UUID and the team-match flag passed in, and it would shift every branch to another place while the real trouble is only how each one finds its card. Once the branches are short, the switch reads well where it stands, and keeping it there makes it easy to compare each builder call with its former arguments.

Another route is a small lookup helper that takes the response and the index. That would hide the repetition and keep the odd idea that the card has to be found again. It would also leave the conversion depending on index matching the iteration. After my change index no longer takes part in choosing a card at all, which leaves it only the counting role described beside its declaration.

Take a response with cards of types 2, 0 and 7, the first and last with their info present. Today the first pass has index 0 and fetches element 0 again to read smokeCard; the second logs that no card was awarded; the third has index 2, misses every outer case, enters the default, matches the inner 7 and fetches element 2 to read top2Card. With the new lines the first pass reads smokeCard from the loop variable, the second logs the same message, and the third matches case 7 directly and reads top2Card. The results are a smoke item, null and a top2 item both times.

Now take a single card of type 5. Today it misses the outer cases, then misses 7, 8 and 9, and the inner default logs "Unknown cardType = 5" as an error. In the flat switch it misses every case and the one default logs the same text. itemInfo4FE stays null either way. A type 1 card without criticalStrikeCard also ends as null in both forms, because the check on criticalStrikeCardInfo is kept and nothing is logged as an error for it.

The builder calls are where a slip would hurt, since they look alike but do not all take the same arguments. fromExtraTimeCard ends with 0L and null, and fromSpecialEffectCard ends with a single null; the others stop after the two flags. I carry every argument list over exactly as it is. The vault glove field is named vaultGlovesCard, with an s that the local variable lacks, so that read deserves a second look too.

Each early break inside an info check is followed at once by another break for the same switch, so I keep only the outer one per case. The local names stay distinct across the cases, which matters because the flat switch puts them all in one scope. ListProtector drops out of these branches; I leave the imports alone, as it is probably still used further on, and that has to be checked before anyone tidies them.

A test should feed one card of each supported type, with info present, in an order that does not follow the type numbers, and check that every item comes from its own card. It should also cover type 0, type 5 and a type 1 card with no info, all expecting a null item with the card's own type recorded. Two smoke cards with different info in one response are worth including, because they would expose any mix-up between the loop's card and its neighbour.

@@ -101,7 +101,7 @@
             // Counts the cards visited and ends up as itemCount.
             int index = 0;
             if (cards != null) {
-                for (Object battleAwardedItemCard : cards) {
+                for (BattleAwardItemCardResponse.BattleAwardedItemCard battleAwardedItemCard : cards) {
                     int nextIndex = index + 1;
                     // The index only goes negative after the int counter wraps past
                     // Integer.MAX_VALUE. In that case the overflow helper is called, and the throw
@@ -110,107 +110,67 @@
                         ListUtils16.throwIndexOverflow();
                         throw null;
                     }
-                    int itemType = ((BattleAwardItemCardResponse.BattleAwardedItemCard) battleAwardedItemCard).cardType;
+                    int itemType = battleAwardedItemCard.cardType;
                     Logger26.info("MatchItemAwardVM", StringBuilderUtils.release(StringBuilderUtils.obtain().append("mvp award a match item card type = ").append(itemType)));
                     UUID generateItemUuid = UUID.randomUUID();
                     ItemInfo4FE itemInfo4FE = null;
-                    // The cases reassign itemType to the value it already holds, so the type
-                    // recorded in itemTypeList is the card's own cardType. Unknown types are
-                    // recorded as they are.
+                    // The switch never changes itemType, so the type recorded in itemTypeList is
+                    // the card's own cardType, also for unknown types. A card that lacks the info
+                    // for its type leaves itemInfo4FE null.
                     switch (itemType) {
                         case 0:
-                            itemType = 0;
                             Logger26.info("MatchItemAwardVM", "mvp not award any item card");
                             break;
                         case 1:
-                            itemType = 1;
-                            // This reads the card at the current index from the same response data
-                            // the loop iterates, so it is the loop's own card. The null guards
-                            // leave itemInfo4FE null if that card has no critical strike info.
-                            BattleAwardItemCardResponse.ResponseData criticalStrikeData = (BattleAwardItemCardResponse.ResponseData) baseResponse.data;
-                            List<BattleAwardItemCardResponse.BattleAwardedItemCard> criticalStrikeCards = criticalStrikeData != null ? criticalStrikeData.cards : null;
-                            BattleAwardItemCardResponse.BattleAwardedItemCard criticalStrikeItemCard = criticalStrikeCards != null ? ListProtector.get(criticalStrikeCards, index) : null;
-                            CriticalStrikeCardInfo criticalStrikeCardInfo = criticalStrikeItemCard != null ? criticalStrikeItemCard.criticalStrikeCard : null;
+                            CriticalStrikeCardInfo criticalStrikeCardInfo = battleAwardedItemCard.criticalStrikeCard;
                             if (criticalStrikeCardInfo != null) {
                                 // All builders in this switch receive the same fresh UUID, the
                                 // team-match flag read once before the loop, and the constant
                                 // flags true and false.
                                 itemInfo4FE = MatchItemUtils.fromCriticalStrikeCard(generateItemUuid, criticalStrikeCardInfo, isTeamMatch, true, false);
-                                break;
                             }
                             break;
                         case 2:
-                            itemType = 2;
-                            BattleAwardItemCardResponse.ResponseData smokeData = (BattleAwardItemCardResponse.ResponseData) baseResponse.data;
-                            List<BattleAwardItemCardResponse.BattleAwardedItemCard> smokeCards = smokeData != null ? smokeData.cards : null;
-                            BattleAwardItemCardResponse.BattleAwardedItemCard smokeItemCard = smokeCards != null ? ListProtector.get(smokeCards, index) : null;
-                            SmokeCardInfo smokeCardInfo = smokeItemCard != null ? smokeItemCard.smokeCard : null;
+                            SmokeCardInfo smokeCardInfo = battleAwardedItemCard.smokeCard;
                             if (smokeCardInfo != null) {
                                 itemInfo4FE = MatchItemUtils.fromSmokeCard(generateItemUuid, smokeCardInfo, isTeamMatch, true, false);
-                                break;
                             }
                             break;
                         case 3:
-                            itemType = 3;
-                            BattleAwardItemCardResponse.ResponseData extraTimeData = (BattleAwardItemCardResponse.ResponseData) baseResponse.data;
-                            List<BattleAwardItemCardResponse.BattleAwardedItemCard> extraTimeCards = extraTimeData != null ? extraTimeData.cards : null;
-                            BattleAwardItemCardResponse.BattleAwardedItemCard extraTimeItemCard = extraTimeCards != null ? ListProtector.get(extraTimeCards, index) : null;
-                            ExtraTimeCardInfo extraTimeCardInfo = extraTimeItemCard != null ? extraTimeItemCard.extraTimeCard : null;
+                            ExtraTimeCardInfo extraTimeCardInfo = battleAwardedItemCard.extraTimeCard;
                             if (extraTimeCardInfo != null) {
                                 itemInfo4FE = MatchItemUtils.fromExtraTimeCard(generateItemUuid, extraTimeCardInfo, isTeamMatch, true, false, 0L, null);
-                                break;
-                            }
-                            break;
-                        // Unlike the cases above it, this case does not reassign itemType, which
-                        // stays 4 anyway.
+                            }
+                            break;
                         case 4:
-                            BattleAwardItemCardResponse.ResponseData specialEffectData = (BattleAwardItemCardResponse.ResponseData) baseResponse.data;
-                            List<BattleAwardItemCardResponse.BattleAwardedItemCard> specialEffectCards = specialEffectData != null ? specialEffectData.cards : null;
-                            BattleAwardItemCardResponse.BattleAwardedItemCard specialEffectItemCard = specialEffectCards != null ? ListProtector.get(specialEffectCards, index) : null;
-                            SpecialEffectCardInfo specialEffectCardInfo = specialEffectItemCard != null ? specialEffectItemCard.specialEffectCard : null;
+                            SpecialEffectCardInfo specialEffectCardInfo = battleAwardedItemCard.specialEffectCard;
                             if (specialEffectCardInfo != null) {
                                 itemInfo4FE = MatchItemUtils.fromSpecialEffectCard(generateItemUuid, specialEffectCardInfo, isTeamMatch, true, false, null);
-                                break;
+                            }
+                            break;
+                        case 7:
+                            Top2CardInfo top2CardInfo = battleAwardedItemCard.top2Card;
+                            if (top2CardInfo != null) {
+                                itemInfo4FE = MatchItemUtils.fromTop2Card(generateItemUuid, top2CardInfo, isTeamMatch, true, false);
+                            }
+                            break;
+                        case 8:
+                            Top3CardInfo top3CardInfo = battleAwardedItemCard.top3Card;
+                            if (top3CardInfo != null) {
+                                itemInfo4FE = MatchItemUtils.fromTop3Card(generateItemUuid, top3CardInfo, isTeamMatch, true, false);
+                            }
+                            break;
+                        case 9:
+                            VaultGloveCardInfo vaultGloveCardInfo = battleAwardedItemCard.vaultGlovesCard;
+                            if (vaultGloveCardInfo != null) {
+                                itemInfo4FE = MatchItemUtils.fromVaultGloveCard(generateItemUuid, vaultGloveCardInfo, isTeamMatch, true, false);
                             }
                             break;
                         default:
-                            // Types 5 and 6 match no case here, so they fall to the unknown-type
+                            // Types 5 and 6 match no case here, so they fall to this unknown-type
                             // branch, are logged as errors, and are still recorded.
-                            switch (itemType) {
-                                case 7:
-                                    BattleAwardItemCardResponse.ResponseData top2Data = (BattleAwardItemCardResponse.ResponseData) baseResponse.data;
-                                    List<BattleAwardItemCardResponse.BattleAwardedItemCard> top2Cards = top2Data != null ? top2Data.cards : null;
-                                    BattleAwardItemCardResponse.BattleAwardedItemCard top2ItemCard = top2Cards != null ? ListProtector.get(top2Cards, index) : null;
-                                    Top2CardInfo top2CardInfo = top2ItemCard != null ? top2ItemCard.top2Card : null;
-                                    if (top2CardInfo != null) {
-                                        itemInfo4FE = MatchItemUtils.fromTop2Card(generateItemUuid, top2CardInfo, isTeamMatch, true, false);
-                                        break;
-                                    }
-                                    break;
-                                case 8:
-                                    BattleAwardItemCardResponse.ResponseData top3Data = (BattleAwardItemCardResponse.ResponseData) baseResponse.data;
-                                    List<BattleAwardItemCardResponse.BattleAwardedItemCard> top3Cards = top3Data != null ? top3Data.cards : null;
-                                    BattleAwardItemCardResponse.BattleAwardedItemCard top3ItemCard = top3Cards != null ? ListProtector.get(top3Cards, index) : null;
-                                    Top3CardInfo top3CardInfo = top3ItemCard != null ? top3ItemCard.top3Card : null;
-                                    if (top3CardInfo != null) {
-                                        itemInfo4FE = MatchItemUtils.fromTop3Card(generateItemUuid, top3CardInfo, isTeamMatch, true, false);
-                                        break;
-                                    }
-                                    break;
-                                case 9:
-                                    BattleAwardItemCardResponse.ResponseData vaultGloveData = (BattleAwardItemCardResponse.ResponseData) baseResponse.data;
-                                    List<BattleAwardItemCardResponse.BattleAwardedItemCard> vaultGloveCards = vaultGloveData != null ? vaultGloveData.cards : null;
-                                    BattleAwardItemCardResponse.BattleAwardedItemCard vaultGloveItemCard = vaultGloveCards != null ? ListProtector.get(vaultGloveCards, index) : null;
-                                    VaultGloveCardInfo vaultGloveCardInfo = vaultGloveItemCard != null ? vaultGloveItemCard.vaultGlovesCard : null;
-                                    if (vaultGloveCardInfo != null) {
-                                        itemInfo4FE = MatchItemUtils.fromVaultGloveCard(generateItemUuid, vaultGloveCardInfo, isTeamMatch, true, false);
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    Logger26.error("MatchItemAwardVM", StringBuilderUtils.release(StringBuilderUtils.obtain().append("Unknown cardType = ").append(itemType)));
-                                    break;
-                            }
+                            Logger26.error("MatchItemAwardVM", StringBuilderUtils.release(StringBuilderUtils.obtain().append("Unknown cardType = ").append(itemType)));
+                            break;
                     }
                     // A null entry is added for type 0, for unknown types, and for cards missing
                     // their info. For example, cards of types 2, 0, 7 give itemList [smoke item,
